The helper can store the saving mode the user picks, but it can never read it back. Nothing reads the stored value, so after a restart the app cannot tell which mode was chosen. It also cannot tell whether that choice still matches the device. The only read path works the mode out from live system settings.

I want three things. A way to get the stored choice, with a clear "nothing chosen" value. A way to forget the choice. A way to ask whether the current settings still match it. The existing live-state result must behave exactly as it does now.

Today `setSavingMode` writes an int under `savingModeKey` with `putInt` and `apply`. Nothing else in the class touches that key. `getSavingMode` does not look at preferences at all. It builds its answer from `SettingMode` checks: Bluetooth, mobile data, sync, ringer mode and the screen timeout. It returns 2, 1, 0 or the fallback `return -1;`. So the stored value is write-only. The settings screen stores the mode the user taps, but the program has no way to ask what that was later.

This matters because the two values answer different questions. `getSavingMode` says what the phone currently looks like. The stored value says what the user asked for. Suppose the user picks mode 2 and later turns Bluetooth back on. The live answer falls to -1, and the user's choice is lost with it. The app cannot show "you chose 2, but it is no longer in effect" or offer to re-apply it.

I will add a getter for the stored mode, a way to clear it, and a check that compares the stored choice with the live computation. The other option would be to make `getSavingMode` itself return the stored value. That would break the test expectations, which pin the live results 2, 1, 0 and -1 to system state. It would also change what the adapter and settings activity get when they seed their selection. So `getSavingMode` stays exactly as computed, and the stored value gets its own read path.

The getter needs a default for "never stored". The live method already uses -1 as its "no mode" result. I will name that value as a public constant, `SAVING_MODE_NONE`, and use it both as the `getInt` default and in place of the literal in `return -1;`. The value is still -1, so every existing caller and the test that asserts -1 see the same number. A caller comparing against the constant and one comparing against -1 agree.

Clearing goes through `editor.remove(savingModeKey)` with `apply`, in the same editor style as the other setters. After that, the getter returns `SAVING_MODE_NONE` again. I also add a presence check using `preferences.contains(savingModeKey)`. A caller could store -1 on purpose, and then only presence tells "chose none" apart from "never chose". In that case the getter returns `SAVING_MODE_NONE` while the presence check returns true, and I will document that.

The match check reads the stored mode. It returns false when the stored mode is `SAVING_MODE_NONE`. Otherwise it compares the stored mode with `getSavingMode()`. Treating a stored none as not active is deliberate. Otherwise a device with Bluetooth on, whose live result is -1, would report that a "none" choice is active, which tells the caller nothing useful.

Take a device with Bluetooth off, mobile data off, sync off, a silent ringer and a 15000 ms timeout, where the user stored 2. Today `getSavingMode` gives 2, and there is no way to learn that 2 was stored. With the change, the getter gives 2, `getSavingMode` still gives 2, and the match check is true. If Bluetooth is then switched on, `getSavingMode` gives -1. The getter still gives 2 and the match check becomes false, so the app knows the choice has drifted. On a fresh install the getter gives -1, the presence check gives false, and the match check gives false.

The comments need updating too. The javadoc on `getSavingMode` should say it reflects current settings, not the stored choice, so nobody confuses the two. `setSavingMode` gets a short javadoc pointing to the getter. The new methods follow the file's habit of reading into a local and returning it. They use only `SharedPreferences` calls the class already has access to, so no new imports are needed. No key names change, so previously saved data keeps working.

Tests should pin down a few things. A fresh preferences file gives `SAVING_MODE_NONE` and no stored mode. Storing 1 reads back as 1. Clearing returns the getter to `SAVING_MODE_NONE`. Storing -1 gives presence true but the match check false. The match check follows the live state in the silent, 15000 ms case, true with Bluetooth off and false with it on. The existing assertions on `getSavingMode` must still pass unchanged.

@@ -13,6 +13,11 @@
     private final String rotateStateKey = "ROTATE_STATE";
     private final String savingModeKey = "SAVING_MODE";
     private final String shortCutKey = "SHORT_CUT";
+
+    /**
+     * Value meaning "no saving mode", returned by getSavingMode and by getStoredSavingMode.
+     */
+    public static final int SAVING_MODE_NONE = -1;
 
     public HelpSaveReferences(Context context) {
         this.context = context;
@@ -51,7 +56,8 @@
     /**
      * Returns 2, 1 or 0 only while Bluetooth and mobile data are both off, otherwise -1. For
      * example, a silent ringer with a 15000 ms timeout gives 2, and a normal ringer with 30000 ms
-     * gives 1. While the system sync is on, only 0 or -1 can result.
+     * gives 1. While the system sync is on, only 0 or -1 can result. This reflects the current
+     * system settings only; the mode stored by setSavingMode is read by getStoredSavingMode.
      */
     public int getSavingMode() {
         if (!SettingMode.isBluetoothOn() && !SettingMode.mobileDataIsEnable(context)) {
@@ -69,12 +75,51 @@
                 }
             }
         }
-        return -1;
+        return SAVING_MODE_NONE;
     }
 
+    /**
+     * Stores the mode the user picked. Read it back with getStoredSavingMode.
+     */
     public void setSavingMode(int mode) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(savingModeKey, mode);
         editor.apply();
     }
+
+    /**
+     * Returns the mode last stored by setSavingMode, or SAVING_MODE_NONE if nothing has been
+     * stored yet or the stored mode was cleared.
+     */
+    public int getStoredSavingMode() {
+        int mode = preferences.getInt(savingModeKey, SAVING_MODE_NONE);
+        return mode;
+    }
+
+    /**
+     * Tells whether a mode has been stored by setSavingMode and not cleared since, even if the
+     * stored value is SAVING_MODE_NONE.
+     */
+    public boolean hasStoredSavingMode() {
+        boolean hasMode = preferences.contains(savingModeKey);
+        return hasMode;
+    }
+
+    /**
+     * Forgets the stored mode, so getStoredSavingMode returns SAVING_MODE_NONE again.
+     */
+    public void clearSavingMode() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(savingModeKey);
+        editor.apply();
+    }
+
+    /**
+     * True only when a mode other than SAVING_MODE_NONE is stored and the current system
+     * settings, as computed by getSavingMode, still give that same mode.
+     */
+    public boolean isStoredSavingModeActive() {
+        int storedMode = getStoredSavingMode();
+        return storedMode != SAVING_MODE_NONE && storedMode == getSavingMode();
+    }
 }
